When an application is updated, only its name is checked for uniqueness. Another application's title, URL or API URL can be copied onto it without complaint, even though creation rejects those duplicates. Updates should enforce the same uniqueness rules as creation, while still letting an application keep its own values.

`updateCheckApplicationExist` runs one query, `findByIdNotAndName`, which excludes the record being updated, and throws the localized name exception when that query finds another row. Its own comment says that title and URLs are not rechecked. `checkApplicationExist`, which runs before create, checks name, title, application URL and API URL in that order. So a rename to a free name passes the update guard even if the new title or URL already belongs to another application. Creation and update end up with different ideas of what must be unique.

The repository does not appear to offer "id not" variants for title or the URLs, and I don't want to change the repository here. The create guard already calls `findByTitle`, `findByApplicationUrl` and `findByApplicationApiUrl` and compares the result with null. So they probably return the matching `Application` or null. I can reuse them and treat a match as a conflict only when its id differs from the id being updated. A small private helper holds that rule, so the three checks don't repeat the same if-block. The helper compares ids with `Objects.equals`, which needs a new `java.util` import. The name check keeps its existing query. The new checks reuse the create message keys, as the name check already does. The order matches create, and only the first conflict is reported.

Here are two examples. Application 5 has the title "CRM", and application 7 is updated with the title "CRM" and a free name. Today the guard passes. Afterwards `findByTitle` returns application 5, whose id differs from 7, so the title exception is thrown. If application 5 itself is saved with the title "CRM", the match has id 5, which equals the id passed in, so nothing is thrown. That is the same as today.

One edge case is a null title or URL. The derived query probably matches rows where that column is null, which is the same behaviour the create guard already has. Tests should cover a title, URL and API URL taken by another record, one kept by the same record, and a name conflict still reported first. The comment on the method has to be rewritten, because it would no longer be true.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -250,12 +251,26 @@
 
     @Override
     public void updateCheckApplicationExist(@Valid ApplicationDTO applicationDTO,Long id) {
-        // On update only the name is checked, and the record being updated is excluded, so an
-        // application can keep its own name. Title and URLs are not rechecked here.
+        // On update the same fields as on create are checked, in the order name, title, URL and
+        // API URL, and the record being updated is excluded, so an application can keep its own values.
         Optional<Application> app= applicationRepository.findByIdNotAndName(id,applicationDTO.getName());
         if(app.isPresent()){
             String message =i18nUtility.getMessage("applicationRepository.create.application.name.exception",null);
             throw new BadRequestException(message);
         }
+        rejectIfOtherApplication(applicationRepository.findByTitle(applicationDTO.getTitle()), id,
+            "applicationRepository.create.application.title.exception");
+        rejectIfOtherApplication(applicationRepository.findByApplicationUrl(applicationDTO.getApplicationUrl()), id,
+            "applicationRepository.create.application.applicationUrl.exception");
+        rejectIfOtherApplication(applicationRepository.findByApplicationApiUrl(applicationDTO.getApplicationApiUrl()), id,
+            "applicationRepository.create.application.applicationApiUrl.exception");
+    }
+
+    private void rejectIfOtherApplication(Application found, Long id, String messageKey) {
+        // A match on the record being updated itself is not a conflict.
+        if(found!=null && !Objects.equals(found.getId(), id)){
+            String message =i18nUtility.getMessage(messageKey,null);
+            throw new BadRequestException(message);
+        }
     }
 }
